On the remote support history screen, an expanded calendar is not kept when the screen is rebuilt, for example after returning from a chat or rotating the device. The calendar should come back expanded or collapsed as the user left it, so browsing several days does not mean reopening it each time.

Whether the calendar is open lives only in isCalendarExpanded, a plain field that starts as false, and nothing around it writes the value to saved state or reapplies it to a new view. Two situations lose the user's choice. On rotation a new fragment instance starts with the flag at false. On returning from another screen, the same instance probably survives with the flag still true while its view is inflated again in the collapsed form. Since expandCalendar uses the flag to decide whether anything must change, a tap asking for expansion would then probably be ignored until a long press resets the flag.

I want the flag saved in onSaveInstanceState, read back in onCreate, and applied in onViewStateRestored, which runs each time a view is created. Reading it in onCreate rather than together with the view matters when the fragment is recreated beneath another screen: it may be asked to save again before it ever gets a view, and the flag must already be right by then. The view model could hold the value too, but it is a detail of this screen's layout, and the view model probably serves other screens.

To apply it, I remember the flag, set it to false to match the freshly inflated view, and call expandCalendar with the remembered value. That reuses the existing resizing code. With true saved, rotation today gives a flag of false and a collapsed calendar; afterwards onCreate yields true and expandCalendar(true) opens it. With false, the call is expandCalendar(false) against a false flag, so there is nothing to change and a first visit looks as it does now.

A null bundle leaves the flag alone, which is what a return on the same instance needs. A test should pin down expanding and recreating, expanding and returning from a chat, and two recreations while the chat is on top, plus a collapsed calendar staying collapsed and still responding to a tap.

@@ -172,6 +172,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) isCalendarExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, isCalendarExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view is always inflated collapsed, so the flag is matched to it before expanding.
+        boolean wasExpanded = isCalendarExpanded;
+        isCalendarExpanded = false;
+        expandCalendar(wasExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The isRegistered check matters because EventBus throws if the same subscriber registers
@@ -225,9 +246,10 @@
 
     /**
      * The calendar starts collapsed, and expandCalendar uses this flag to decide whether anything
-     * must change.
+     * must change. It is kept in the saved state and applied again to each new view.
      */
     private boolean isCalendarExpanded = false;
+    private static final String KEY_CALENDAR_EXPANDED = "calendarExpanded";
 
     /**This method is to expand and collapse the calendar view */
     private void expandCalendar(boolean expand){
